An upload result that has a path but no dimensions is mapped to an `ImageSet` whose four sizes are all null. The path of the uploaded image is lost, even when the calling code has a reasonable size for it, such as the size of the area it is shown in. Callers of `toEntities` and `toEntity` should be able to supply a size for such uploads, so that the resulting set keeps the image URL. Dimensions that arrive with the upload must still take precedence. Callers that supply nothing, from Kotlin or Java, must get exactly what they get today.

`toEntity` passes `uploadImage.dimensions` and `uploadImage.path` to `toImageEntity` four times, once for each size of the set. `toImageEntity` builds an `ImageEntity2` only inside `dimensions?.let`, so null dimensions give null whatever the path is. All four calls receive the same dimensions, so the sizes are either all filled or all null. The path is a non-null `String` parameter there, which means the useful half of the upload result is known and then thrown away. Neither `toEntity` nor `toEntities` gives the caller any way to prevent that.

The mapper itself cannot know a sensible size for an image that came without one. A caller may know, because it probably has a preview or a layout area to go by. I therefore want an optional `fallbackDimensions` parameter of type `Dimensions?` on both public functions, with null as its default. `Dimensions` is already the type that `toImageEntity` accepts, so no new type or conversion is needed. A size hard-coded in the mapper would be simpler to call, but it would put an invented aspect ratio into every such set and would change results for callers who never asked for it.

Another option is to let `toImageEntity` always create the entry and leave width and height unset when dimensions are missing. That keeps the URL, but it also changes what existing callers receive, and code that reads the entry would then have to cope with a size that nobody chose. I prefer to keep the rule that an entry exists only when its size is known, and to widen where that size can come from. The choice belongs in `toEntity`, evaluated once as `uploadImage.dimensions ?: fallbackDimensions`, so that the four sizes cannot disagree. `toImageEntity` then needs no new parameter, and only its comment has to change.

Take an upload with the path `photos/a.jpg` and null dimensions. Today `toEntity` returns a set with the id `internal_id` and four null sizes. With a fallback of 800 by 600, it returns a set with the same id and four entries, each with width 800, height 600 and the URL `photos/a.jpg`. If the same upload carries 1024 by 768, the entries have 1024 by 768 both today and afterwards, with or without a fallback, because the elvis operator only reaches the fallback when the upload's own value is null.

Some cases stay deliberately as they are. A null upload list still gives null, because `toEntities` keeps its safe call. An upload without dimensions and without a fallback still gives four null sizes. Dimensions that are present but odd, such as a zero width, are used as they are, since the fallback covers missing dimensions and does not judge the ones that exist. One fallback applies to the whole list in `toEntities`; a caller that needs a different size for each image can call `toEntity` for each upload.

Compatibility matters because these functions are public members of the mapper. `MessagesSendUseCase` calls `toEntities` with only the image list, and the null default keeps that call compiling with the same result. Java does not see Kotlin default arguments, and `CommentMapper` is a Java class that already uses this object, though for `toModels`. I therefore put `@JvmOverloads` on both functions, so that the one-argument forms continue to exist for Java code.

A test should pin down four things: null dimensions with a fallback fill all four sizes with the fallback's width and height and the upload's path; the upload's own dimensions win over a different fallback; null dimensions without a fallback still give null sizes; and `toEntities` applies the fallback only to those items of a mixed list that lack dimensions, in the original order. The comment on `toImageEntity` has to say when dimensions can still be missing, and the header comment should mention the fallback.

@@ -1,6 +1,7 @@
 /*
  * Maps between stored ImageSet entities and PhotoImage models. toModel copies the URL and size of
  * each stored size plus the average color, and toEntity builds an ImageSet from an upload result.
+ * An upload without dimensions takes the fallback dimensions of the caller, if there are any.
  * Null sets and null lists give null results.
  */
 package all.me.app.domain.mapper
@@ -35,25 +36,42 @@
         return imageSets?.map { set -> toModel(set) }
     }
 
-    fun toEntities(uploadImageList: List<UploadImageInfo>?): List<ImageSet>? {
-        return uploadImageList?.map { uploadImage -> toEntity(uploadImage) }
+    /**
+     * Maps every upload result to an ImageSet, in list order.
+     *
+     * @param fallbackDimensions size for the uploads that carry no dimensions of their own. When it
+     * is null, such an upload gives a set whose sizes are all null.
+     */
+    @JvmOverloads
+    fun toEntities(
+        uploadImageList: List<UploadImageInfo>?,
+        fallbackDimensions: Dimensions? = null
+    ): List<ImageSet>? {
+        return uploadImageList?.map { uploadImage -> toEntity(uploadImage, fallbackDimensions) }
     }
 
     // Every size of the set points to the same uploaded image
-    fun toEntity(uploadImage: UploadImageInfo): ImageSet {
+    @JvmOverloads
+    fun toEntity(
+        uploadImage: UploadImageInfo,
+        fallbackDimensions: Dimensions? = null
+    ): ImageSet {
+        // Dimensions that came with the upload always win over the fallback.
+        val dimensions = uploadImage.dimensions ?: fallbackDimensions
         // Every set built here gets the same fixed id string, not one taken from the upload.
         return ImageSet(
             "internal_id",
-            toImageEntity(uploadImage.dimensions, uploadImage.path),
-            toImageEntity(uploadImage.dimensions, uploadImage.path),
-            toImageEntity(uploadImage.dimensions, uploadImage.path),
-            toImageEntity(uploadImage.dimensions, uploadImage.path)
+            toImageEntity(dimensions, uploadImage.path),
+            toImageEntity(dimensions, uploadImage.path),
+            toImageEntity(dimensions, uploadImage.path),
+            toImageEntity(dimensions, uploadImage.path)
         )
     }
 
     /**
-     * Missing dimensions give a null entry even though the path is known, so all four sizes of the
-     * set become null together.
+     * Dimensions are missing only when neither the upload nor the caller's fallback provides them.
+     * That gives a null entry even though the path is known, so all four sizes of the set become
+     * null together.
      */
     private fun toImageEntity(dimensions: Dimensions?, url: String): ImageEntity2? {
         return dimensions?.let { size -> ImageEntity2().apply { width = size.width; height = size.height; this.url = url } }
